The tax-filer selector does not show or announce its state properly. When it is disabled it looks the same as when it is active, yet taps do nothing, so people press it and get no response. Screen readers are offered two plain clickable items: nothing says which is selected, that they are alternatives, or that they are unavailable. We want a disabled selector to look faded with the current choice still recognisable, and assistive technology to hear a radio-style pair with correct selected and disabled states. An active selector should look and respond to taps as today.

The selector has two kinds of state, which option is chosen and whether the control may be used, and today neither reaches everyone who needs it. The chosen option only switches the background and text colours of a chip, so it exists for the eye alone. The disabled state lives in the lambdas that OptionGroup builds, `if (!isDisabled) onChoice(...)`, and no chip is ever told about it.

The cause is the shape of OptionChip. It takes `enabled`, which by its own comment means selected, and it has no notion of being unavailable. Its Box uses `clickable` with an interaction source, a null indication and a click handler, and nothing more. That modifier defaults to being enabled, so the framework treats both chips as live buttons whatever OptionGroup has been told. With the ripple switched off as well, a tap on a disabled selector is accepted and then dropped without any feedback.

Take `selectedOption = TaxFilerChoice.Haan` and `isDisabled = true`. At present the Haan chip gets `enabled = true` and the Nahi chip `enabled = false`, which are exactly the values they get when the selector is active, so the drawing is identical. A screen reader finds two enabled clickable nodes, neither marked as selected. Activating Nahi runs the lambda, the condition fails, and nothing happens or is explained.

With the new behaviour the same input gives both chips `isDisabled = true`. Each is drawn at an opacity of 0.5, so the Haan highlight is still there but faded. The Haan node reports selected and disabled, the Nahi node reports not selected and disabled, and both carry the radio button role. Activating Nahi never calls the handler, because `selectable` receives `enabled = false`.

The second input worth following is the ordinary one, `selectedOption = TaxFilerChoice.Nahi` with `isDisabled = false`. The opacity is 1f, so the chips look as they do now. Tapping Haan calls `onChoice(TaxFilerChoice.Haan)`, as before. Tapping Nahi, which is already chosen, also still calls `onChoice(TaxFilerChoice.Nahi)`: the present lambdas do not compare against the selection, and `selectable` does not suppress a click on a selected item. I keep that on purpose and write it down on OptionGroup, since a caller may rely on it.

I choose `selectable` over keeping `clickable` and attaching a separate semantics block. It belongs to the same foundation library, accepts the same interaction source and null indication, and takes the selected flag, the enabled flag and the role together. That way the thing that blocks the tap and the thing that announces the block are one argument, and they cannot drift apart. The row gets `selectableGroup()`, which tells accessibility services that the two chips belong to one choice. That modifier only adds semantics, so it does not affect layout.

For the faded look I considered adding disabled branches to the two colour choices in OptionChip. That would mean four combinations per colour and probably new theme colours, for something that is really one idea. A single `alpha` on the chip fades highlight and label together and leaves the selected versus unselected contrast to the existing colours. It has to sit before `background` in the chain, otherwise the highlight would stay at full strength while only the label faded, so the comment above the Box says so. Putting the alpha on the whole row would also work, but it would wash out the grey tray too, and I would rather the control kept its outline on the screen.

The `enabled` parameter is badly named, and adding real disabling beside it makes that more obvious. Renaming it would break anyone who passes it by name, so it stays, and the comment on OptionChip now spells out that `enabled` is selection and `isDisabled` is availability. The new parameter defaults to false and sits before `onClick`, so calls with named arguments or a trailing lambda keep compiling. A call that passes the handler as a fourth positional argument inside the parentheses would not; I think that is unlikely for a composable, but it should be checked. A chip used on its own also becomes a radio button to assistive technology, which fits what it looks like.

In OptionGroup the two chip calls are near copies of each other, and each would need the same extra argument. Getting it right on one and forgetting the other would give a half-disabled control, so I build the chips from `TaxFilerChoice.values()` instead. The labels are the literals "Haan" and "Nahi" today, which match the value names, and the first chip is Haan and the second Nahi, which is the enum's declaration order as well. So text and order stay the same, and every chip gets `weight(1f)` as now. The consequence is that renaming an enum value would now change a visible label.

There is one subtle difference when the selector is disabled. Today an enabled `clickable` takes the tap and the lambda discards it. With the framework itself disabled, the tap may be left unconsumed, depending on the Compose version, and a clickable container around the selector could then react to it. That is how other disabled Compose controls behave, so I accept it, but any screen that wraps this row in its own click handler deserves a look. Disabled chips should also stop being keyboard focus targets, which is what I want.

I leave the touch area alone. The selection modifier stays after the `extraSmall` padding, so that inset remains outside the tappable region just as it is now. Widening it might be reasonable, but it is a different question from announcing state, and it would change how an active selector responds.

A Compose UI test can pin most of this down. With Haan selected and the selector active, the Haan node should be selected and enabled, the Nahi node not selected and enabled, and a click on Nahi should deliver exactly one `TaxFilerChoice.Nahi`. A click on Haan should deliver `TaxFilerChoice.Haan`, which guards the repeat-tap behaviour. With the selector disabled, both nodes should be reported as not enabled, the Haan node should still be selected, and a click on either should deliver nothing.

The 0.5 opacity is a judgement and not something a semantics test can settle. The highlight has to stay recognisable against the grey row while clearly looking inactive, so it needs checking by eye on a real screen, ideally in both selections. I keep it as one named constant next to the chip, so that adjusting it later touches a single value.

@@ -1,13 +1,14 @@
 /*
  * Provides a two-option segmented selector for tax-filer status. OptionGroup lays out two
  * equal-width chips in a rounded grey row and highlights the one matching selectedOption. Taps are
- * reported through onChoice unless isDisabled is set. The selection is not stored here, so the
- * caller must update selectedOption from onChoice for the highlight to move.
+ * reported through onChoice unless isDisabled is set, in which case the chips are dimmed and
+ * exposed to accessibility services as disabled. The row is a selectable group and each chip is a
+ * radio button in it. The selection is not stored here, so the caller must update selectedOption
+ * from onChoice for the highlight to move.
  */
 package profiletype.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import theme.fontFamilyOf
 import app.theme.colors.GreyTextColor
@@ -41,14 +46,22 @@
 }
 
 /**
- * Here enabled means selected: it only switches the background and text colours, and clicks still
- * reach onClick either way.
+ * Opacity of a chip that cannot be used. The highlight must stay recognisable at this value.
+ */
+private const val DisabledChipAlpha = 0.5f
+
+/**
+ * Here enabled means selected: it switches the background and text colours and sets the selected
+ * state that accessibility services read, and clicks still reach onClick either way. Whether the
+ * chip can be used at all is isDisabled: a disabled chip is drawn at DisabledChipAlpha, reported
+ * as disabled and never calls onClick.
  */
 @Composable
 fun OptionChip(
     text: String,
     modifier: Modifier,
     enabled: Boolean,
+    isDisabled: Boolean = false,
     onClick: () -> Unit
 ) {
     val backgroundColor = if (enabled) {
@@ -63,17 +76,22 @@
         GreyTextColor
     }
 
-    // A null indication removes the ripple. Because clickable comes after padding, the touch area
+    // Alpha comes before background so that it fades the highlight and the label together. A null
+    // indication removes the ripple. Because selectable comes after padding, the touch area
     // excludes the extraSmall inset.
     Box(
         modifier = modifier
             .fillMaxHeight()
+            .alpha(if (isDisabled) DisabledChipAlpha else 1f)
             .background(backgroundColor, RoundedCornerShape(6))
             .padding(Dimens.extraSmall)
-            .clickable(
+            .selectable(
+                selected = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onClick() }
+                enabled = !isDisabled,
+                role = Role.RadioButton,
+                onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -88,6 +106,11 @@
     }
 }
 
+/**
+ * Shows one chip per TaxFilerChoice, in declaration order. The chips form a radio group, so a
+ * screen reader can tell which one is selected and whether the choice can be changed. Tapping the
+ * chip that is already selected calls onChoice again with the same value.
+ */
 @Composable
 fun OptionGroup(
     selectedOption: TaxFilerChoice,
@@ -99,23 +122,21 @@
             .fillMaxWidth()
             .height(Dimens.optionHeight)
             .background(LightGreyColor, RoundedCornerShape(Dimens.cornerRadius))
-            .padding(Dimens.small),
+            .padding(Dimens.small)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each chip gets weight 1f, so the two share the row width equally. When isDisabled is
-        // set, a tap does nothing but the current selection stays highlighted.
-        OptionChip(
-            text = "Haan",
-            enabled = selectedOption == TaxFilerChoice.Haan,
-            modifier = Modifier.weight(1f),
-            onClick = { if (!isDisabled) onChoice(TaxFilerChoice.Haan) }
-        )
-        OptionChip(
-            text = "Nahi",
-            enabled = selectedOption == TaxFilerChoice.Nahi,
-            modifier = Modifier.weight(1f),
-            onClick = { if (!isDisabled) onChoice(TaxFilerChoice.Nahi) }
-        )
+        // Each chip gets weight 1f, so they share the row width equally. When isDisabled is set,
+        // every chip is dimmed and ignores taps but the current selection stays highlighted.
+        TaxFilerChoice.values().forEach { choice ->
+            OptionChip(
+                text = choice.name,
+                enabled = selectedOption == choice,
+                isDisabled = isDisabled,
+                modifier = Modifier.weight(1f),
+                onClick = { onChoice(choice) }
+            )
+        }
     }
 }
